ClientCredentialsConnectionProvider keeps two pieces of state for one collaborator, a supplier and a cached AccessTokenClient. Which one matters depends on the constructor used: when a client is passed in, the field of that name stays null. That is misleading to read and easy to break. Please simplify it so there is a single place that holds the client, whichever constructor ran. Both constructors must remain, the default client must still be built only on first use and then reused, and failures must surface as they do today. A null client passed in may count as none given.

The provider needs one AccessTokenClient at the moment it requests a token, but it describes that need twice. There is a Supplier field, accessTokenClientSupplier, and next to it a plain accessTokenClient field. The no-argument constructor installs a lambda that checks the field, builds a client from tokenEndpoint and dataSpace if the field is null, stores it and returns it. The other constructor installs a lambda that simply returns its argument. createConnection only ever goes through the supplier.

The awkward part is the name accessTokenClient in those two lambdas. In the first it means the field, in the second the constructor parameter, which shadows the field. So after passing a client in, the field with exactly the right name is still null, and the real client lives only inside a captured lambda. Anyone who later reads the field directly gets a null in one construction path and a usable client in the other. The comment on the supplier exists mainly to explain this arrangement.

The supplier buys nothing that a null check on the field cannot do. I let the field be the only state: the constructor that takes a client assigns it, the no-argument constructor leaves it null, and a small private method, resolveAccessTokenClient, builds the default client when the field is still null. createConnection calls that method where it called the supplier. The Supplier import then has no purpose and goes too.

I consider building the default client directly in the no-argument constructor, which would remove even the null check, but that is wrong here. The existing comment says tokenEndpoint and dataSpace are injected by the runtime after construction, so a client built that early would receive null for both. Building a new client on every call would also be simpler, yet it would drop the present reuse and change what happens if those parameters vary later. Keeping the lazy step and moving it into an ordinary method preserves both properties, and the warning that later changes to the two fields are not picked up moves along with it.

Take a provider made with the no-argument constructor, with tokenEndpoint set to "A" and dataSpace set to "default". Today the first createConnection runs the lambda, finds null, constructs the client from "A" and "default" and caches it; a second call gets the same instance. With the method it goes the same way, value for value. Now take a provider constructed with an existing client c. Today the field is null and the supplier returns c. Afterwards the field is c, the null check is false, and the method returns c. The token exchange sees the same object in both cases.

One input does differ: passing null to the second constructor. At present the supplier returns null, the exchange call throws a NullPointerException, and the catch block turns it into a ConnectionProviderException with RestError.UNAUTHORIZED. With a single field, null means no client yet, so a default one is built from the configured parameters. I accept that, since a null client never leads to a connection today, and a separate flag to tell the two apart would bring back the double bookkeeping I am removing.

Error handling needs care in where the method is called. It has to stay inside the try block, after the request body is built, because the supplier is evaluated there now. A failure while constructing AccessTokenClient therefore still reaches the same catch and comes out as the same exception. The lazy check has no synchronization today, and I leave it that way; concurrent first calls could already construct two clients, and changing that is a different matter.

The no-argument constructor has to stay public even though its body becomes only a comment. SalesforceDataCloudConfiguration registers this class among its connection providers, and DataCloudOperationsTest creates it with no arguments. A useful test passes in a mocked AccessTokenClient, connects, and checks that the exchange happens on that mock. A second one should set the parameters after calling the no-argument constructor and check that the resulting client uses them, which pins down the deferred construction.

@@ -14,8 +14,6 @@
 import com.garletia.connectivity.salesforcecdpconnector.rest.commons.api.error.RestError;
 import com.garletia.connectors.sdc.internal.connection.custom.DataCloudConnection;
 import com.garletia.connectors.sdc.internal.error.exception.custom.ConnectionProviderException;
-
-import java.util.function.Supplier;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.api.util.MultiMap;
@@ -71,26 +69,17 @@
     @ParameterGroup(name = "tls")
     private OptionalTlsParameterGroup tlsConfig;
     /**
-     * Lets the second constructor supply a fixed AccessTokenClient, while the default constructor
-     * builds one on demand.
+     * Either the client given to the second constructor, or null until resolveAccessTokenClient
+     * builds the default one.
      */
-    private Supplier<AccessTokenClient> accessTokenClientSupplier;
     private AccessTokenClient accessTokenClient;
 
     public ClientCredentialsConnectionProvider() {
-        // The client is built on first use, because the lambda reads tokenEndpoint and dataSpace
-        // only when it runs, after the runtime has injected the parameters. Once the client is
-        // cached, later changes to those fields are not picked up.
-        accessTokenClientSupplier = () -> {
-            if (accessTokenClient == null) {
-                accessTokenClient = new AccessTokenClient(tokenEndpoint, dataSpace);
-            }
-            return accessTokenClient;
-        };
+        // No client is built here, because the runtime injects the parameters after construction.
     }
 
     public ClientCredentialsConnectionProvider(AccessTokenClient accessTokenClient) {
-        accessTokenClientSupplier = () -> accessTokenClient;
+        this.accessTokenClient = accessTokenClient;
     }
 
     @Override
@@ -115,7 +104,7 @@
                     .put("client_id", consumerKey)
                     .put("client_secret", consumerSecret)
                     .put("grant_type", "client_credentials");
-            AccessTokenResponse tokenResponse = accessTokenClientSupplier.get()
+            AccessTokenResponse tokenResponse = resolveAccessTokenClient()
                     .exchangeJwtForCoreAccessTokenAndGetCdpJwt(httpClient, requestBody);
             DataCloudConnection connection = new DataCloudConnection(getConfigName(),
                     httpClient, authentication, defaultQueryParams, defaultHeaders, getExpressionLanguage(),
@@ -128,4 +117,16 @@
             throw new ConnectionProviderException(RestError.UNAUTHORIZED, e);
         }
     }
+
+    /**
+     * Returns the client held by this provider, building it from tokenEndpoint and dataSpace on
+     * first use if none was given. Once the client is held, later changes to those fields are not
+     * picked up.
+     */
+    private AccessTokenClient resolveAccessTokenClient() {
+        if (accessTokenClient == null) {
+            accessTokenClient = new AccessTokenClient(tokenEndpoint, dataSpace);
+        }
+        return accessTokenClient;
+    }
 }
